GetStorageUnits returns the storage units for a unit type and a provider code, but it cannot say whether a change of unit type matters to values that are already stored. For some providers the type is ignored, and for the rest only the step into or out of IMPERIAL makes a difference. A caller who wants to know has to repeat the provider codes and that rule. Let callers ask, for an old type, a new type and a provider code, whether the storage units change. The units returned today must stay the same for every input.

The decision in `invoke` has two steps. First the `when` matches `cpType`: "BW" and "HUA" go to `getChinaUnits()`, while "KOR", "JP_V4" and "JP" go to `getWniUnits()`. None of these branches passes `type` on. Only the `else` branch calls `getGlobalUnits(type)`, and there the type is compared with `StandardUnitType.IMPERIAL.value`. So both the provider code and the type decide the result, but the type counts for only some of the codes.

That knowledge is locked inside `invoke`, which hands back a finished `WeatherUnits` and nothing about how it was chosen. Callers such as `ConvertStorageToDisplay` pass the unit type of the display units together with the active provider code, so the storage units they assume follow the user's current setting. When that setting changes, values stored under the old type probably need converting for some providers and not for others. Whether each writer of that data already deals with this still has to be checked, but the question itself belongs here, next to the rule that answers it.

A caller could call `invoke` twice and compare the two results. That relies on how `WeatherUnits` implements equality, which I would have to check first, and it builds two objects to get one Boolean. It also leaves every caller to find out alone that this is the right comparison. A second `when` over the provider codes inside a new function would avoid the objects, but it would duplicate the list, and a code added to one list and forgotten in the other would give a wrong answer without any error. I want one place that classifies the code, used by both `invoke` and the new question.

So I move the classification into a private `getUnitSet`, which maps a provider code to a private enum `UnitSet` with the values `CHINA`, `WNI` and `GLOBAL`. `invoke` then switches on that value and calls the same three unit functions as before. The `when` covers every enum value, so it needs no `else`, and a fourth family added later would fail to compile until `invoke` handles it. The separate "JP" branch, which repeats the call made for "KOR" and "JP_V4", folds into the `WNI` case.

The type rule gets the same treatment. The condition in `getGlobalUnits` becomes a call to a private `isImperial`, and the new public `isAffectedByTypeChange` uses the same helper. It returns true only if the provider falls into `GLOBAL` and exactly one of the two types is IMPERIAL. I compare the two `isImperial` results and not the raw integers, because `oldType != newType` would be too broad: the comment on `getGlobalUnits` says that any other value, HYBRID included, gives METRIC, so a move between METRIC and HYBRID selects the same set.

Take "HUA" with a change from METRIC to IMPERIAL. Today `invoke` returns the METRIC China set for both types, and a caller learns that nothing moved only by comparing the results or by knowing the codes. With the new function the answer is false, because "HUA" maps to `UnitSet.CHINA`. Take the unlisted code "XYZ" with the same change. Today `invoke` goes to `getGlobalUnits` and returns the METRIC global set for the first type and the IMPERIAL one for the second. The new function returns true, and `invoke` still returns those same two sets.

A few edges follow from the existing rules. Matching stays exact, so "kor" in lower case is an unlisted code, falls into `GLOBAL` and is affected by the type. An integer that matches no known unit type counts as not IMPERIAL, just as it does in the present condition. Equal old and new types always give false, and swapping them never changes the answer. The function covers only a change of type under one provider; a switch from one provider to another is a different question, and I leave it out.

`invoke` keeps its signature, its parameter names and its results, so existing callers, whether they write `GetStorageUnits(...)` or `GetStorageUnits.invoke(...)`, need no change. The enum and both helpers are private, so the only new public surface is the one function. The comment above `getWniUnits` speaks of three branches, which is no longer accurate once they are one case, so it should speak of provider codes. The header comment should mention the new question as well.

Tests should pin both functions together. For each of "BW", "HUA", "KOR", "JP_V4" and "JP", a change between METRIC and IMPERIAL must give false. For an unlisted code, METRIC to IMPERIAL and IMPERIAL to HYBRID must give true, while METRIC to HYBRID must give false. For `invoke`, the useful check is that each listed code still returns its fixed set under IMPERIAL, since moving the classification is the part that could disturb present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks the units in which weather values are stored, keyed by a provider code rather than a
  * country. "BW"/"HUA" and "KOR", "JP_V4" and "JP" get fixed sets that ignore the type. Only other
- * providers consult the requested type, through the global set.
+ * providers consult the requested type, through the global set. isAffectedByTypeChange tells
+ * whether a change of type makes any difference to the storage units of a provider.
  */
 package com.samsung.android.weather.api.unit.usecase
 
@@ -15,7 +16,27 @@
 
 object GetStorageUnits {
     /**
-     * Shared by the "KOR", "JP_V4" and "JP" branches.
+     * The kinds of storage units a provider code can select. Only GLOBAL depends on the type.
+     */
+    private enum class UnitSet {
+        CHINA,
+        WNI,
+        GLOBAL
+    }
+
+    private fun getUnitSet(cpType: String) = when (cpType) {
+        "BW",
+        "HUA" -> UnitSet.CHINA
+        "KOR",
+        "JP_V4",
+        "JP" -> UnitSet.WNI
+        else -> UnitSet.GLOBAL
+    }
+
+    private fun isImperial(unitType: Int) = unitType == StandardUnitType.IMPERIAL.value
+
+    /**
+     * Shared by the "KOR", "JP_V4" and "JP" provider codes.
      */
     private fun getWniUnits() = WeatherUnits(
         unitType = StandardUnitType.METRIC,
@@ -40,7 +61,7 @@
      * and precipitation. Any other value, HYBRID included, gives METRIC.
      */
     private fun getGlobalUnits(unitType: Int): WeatherUnits {
-        return if (unitType == StandardUnitType.IMPERIAL.value) {
+        return if (isImperial(unitType)) {
             WeatherUnits(
                 unitType = StandardUnitType.IMPERIAL,
                 tempUnit = TempUnits.CELSIUS,
@@ -61,25 +82,33 @@
         }
     }
 
+    /**
+     * Tells whether going from [oldType] to [newType] changes the storage units of [cpType].
+     * Providers with a fixed set are never affected. For the others only a step into or out of
+     * IMPERIAL counts, so METRIC to HYBRID gives false.
+     */
+    fun isAffectedByTypeChange(
+        oldType: Int,
+        newType: Int,
+        cpType: String
+    ): Boolean {
+        return getUnitSet(cpType) == UnitSet.GLOBAL && isImperial(oldType) != isImperial(newType)
+    }
+
     operator fun invoke(
         type: Int,
         cpType: String
     ): WeatherUnits {
         // Matching is exact. For example, IMPERIAL with "HUA" still returns the METRIC China set,
         // while IMPERIAL with any unlisted code returns the IMPERIAL global set.
-        return when (cpType) {
-            "BW",
-            "HUA" -> {
+        return when (getUnitSet(cpType)) {
+            UnitSet.CHINA -> {
                 getChinaUnits()
             }
-            "KOR",
-            "JP_V4" -> {
+            UnitSet.WNI -> {
                 getWniUnits()
             }
-            "JP" -> {
-                getWniUnits()
-            }
-            else -> {
+            UnitSet.GLOBAL -> {
                 getGlobalUnits(type)
             }
         }
